On the about screen, each contact row (customer service number, mail address, group account and so on) can only be tapped, which runs whatever action the server attached to it. There is no way to take the contact text itself away, so a user who wants to paste a number or address into another app must retype it. A long press on a contact row should copy that row's contact text to the clipboard and confirm briefly with a toast. Rows whose contact text is empty should keep behaving exactly as they do now.

The rows are built in onDataLoaded from the "contact" list. Each row is a horizontal LinearLayout holding an icon, a title TextView that takes the spare width, and a gray contactView showing the "message" value. The row's only interaction is a click listener that calls Utils.startAction with the row's "action" and "action_url". Nothing else is wired, so the visible contact string can be read but not used anywhere else.

The missing piece is a way to copy. The natural place is a long-click listener on the same row, next to the existing click listener, because that is where the row's own title and contact strings are already in scope as locals. Both are assigned once, so the lambda can capture them directly, just as the click lambda captures contactObject.

I considered making contactView selectable with setTextIsSelectable instead. That would bring up the system selection handles on a small gray label inside a clickable row, fight with the row's click and background selector, and still make the user drag handles to select a phone number. A single long press that copies the whole value is simpler and matches what users expect from contact entries.

The copying goes into a small private helper, copyContact(title, contact), so the lambda stays a one-liner like its neighbour. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled with the row title, and shows a toast through CustomToast.show, which the file already calls with a string in onSuccess. The toast text is a hardcoded Chinese string, the same way showVersion builds its "当前版本：" label.

The return value matters. An OnLongClickListener that returns true consumes the gesture, so the row's click action will not also fire when the finger lifts. When the contact text is empty, or when the clipboard service is unexpectedly null, the helper returns false, which leaves the long press unconsumed. The row then behaves as it does today: releasing after a long press still performs the normal click. I check emptiness with TextUtils.isEmpty so that both a null and an empty "message" count as nothing to copy.

Take a row with title "客服电话" and message "400-123-4567". Today a long press on it does nothing special, and on release the click fires and runs the row's action. With the change, the clipboard holds "400-123-4567" under the label "客服电话", a toast reads "已复制：400-123-4567", and the action does not run. For a row whose message is missing, copyContact returns false, so the clipboard is untouched, no toast appears, and the click still fires on release as before.

The rest of the screen is unaffected. The share button, the version text, the HTML content with its link movement method, the copyright text, the dividers between rows and the analytics calls all stay as they are. Because the listener is attached per row inside the loop, a second load that clears the container and rebuilds it gets fresh listeners bound to the new values.

Supporting this takes four imports: android.content.ClipData, ClipboardManager and Context go after the existing android.app import, and android.text.TextUtils goes after Html to keep the android.text group in order. A test on a built row should pin down three things. A long press on a row with message text puts exactly that text on the primary clip and returns true. A long press on a row with an empty message returns false and leaves the clipboard unchanged. A plain click still reaches Utils.startAction with the row's action and action_url.

@@ -1,8 +1,12 @@
 package com.zalsaro.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +90,24 @@
 
     private void showVersion() {
         this.versionView.setText("当前版本：" + HSApplication.getVersionName());
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     * Returns false when there is nothing to copy, so the long press is not consumed and the
+     * row's normal click still happens on release.
+     */
+    private boolean copyContact(String title, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact));
+        CustomToast.show("已复制：" + contact);
+        return true;
     }
 
     @Override
@@ -158,6 +180,9 @@
             // Each row captures its own contact object, so a tap runs that row's action and
             // action_url with the whole reply passed along.
             ll.setOnClickListener(v -> Utils.startAction(AboutUsActivity.this, contactObject.get("action"), contactObject.get("action_url"), null, jsonObject));
+            // A long press copies this row's contact text instead of running its action; rows
+            // without contact text leave the long press unconsumed.
+            ll.setOnLongClickListener(v -> copyContact(title, contact));
             contactView.setText(contact);
             contactView.setTextColor(this.getResources().getColor(R.color.gray));
             ll.addView(contactView);
